The swipe listener the video players attach to their PlayerView reacts to horizontal flings, single taps and double taps, and nothing else. Any gesture that moves mostly up or down is dropped, so the players cannot offer the usual up/down swipes or the steady vertical drag on the left or right side of the screen that people expect for adjusting things like brightness or volume. Players should be able to react to vertical swipes and to ongoing vertical drags, knowing which half of the view the drag started in. Existing horizontal swipes and taps must behave as they do now.

Today onTouch passes every event to a GestureDetector and returns false. The inner GestureListener claims each down event, turns confirmed single taps and double taps into the outer hooks, and handles flings in onFling. onFling only does something when the horizontal distance is strictly larger than the vertical one, the horizontal distance is over SWIPE_DISTANCE_THRESHOLD, and the horizontal velocity is over SWIPE_VELOCITY_THRESHOLD. Every other fling returns false and reaches no hook. The listener never overrides onScroll, so a finger sliding across the player produces nothing while it moves.

That is the gap. The players subclass this listener anonymously and override hooks, but there are only left and right hooks to override. Take a fling from y=400 to y=150 with x moving 30 px and velocityY of -900. Today the first check, 30 > 250, is false, so onFling returns false and the gesture is lost. A slow drag up the left edge is lost too, because nothing listens for scrolls.

I want two things. The first is onSwipeUp and onSwipeDown hooks that follow the same rules as the horizontal ones, mirrored onto the vertical axis. The second is a continuous hook, onVerticalDrag(boolean leftHalf, float deltaFraction). The detector calls it on each scroll step of a mostly vertical drag. It reports whether the drag started in the left half of the view, and how far the finger moved up since the previous step as a fraction of the view height. Both hooks have empty default bodies like the existing ones, so the current anonymous subclasses compile unchanged and behave the same.

For flings I split the existing condition into two branches instead of adding a separate check. The horizontal branch keeps exactly the comparison it has today: |distanceX| strictly above |distanceY|, the same distance threshold and the same velocityX threshold. The vertical branch mirrors it with |distanceY| strictly above |distanceX| and velocityY. Because both comparisons are strict, a perfectly diagonal fling still triggers nothing, as it does now. A horizontal fling that misses a threshold falls through to return false and never reaches the vertical branch, because that branch requires the vertical distance to dominate. Positive distanceY means the finger moved down the screen, so it maps to onSwipeDown, and negative maps to onSwipeUp. The fling from the first example now gives |distanceY| 250 > 30, 250 > 100 and 900 > 100, and distanceY is negative, so onSwipeUp fires and onFling returns true.

The drag hook needs the size of the view, and GestureListener only sees MotionEvents. onTouch already receives the view, so it records view.getWidth() and view.getHeight() in two fields before it hands the event to the detector. I could keep a reference to the view, but the two ints are all the listener needs, and they pick up a resize after rotation on the next event. I also considered using raw coordinates against the display size. The hook is about halves of the view the player draws in, though, and getX and getY are already relative to that view. The existing fling code uses them too.

A drag has to be classified once and stay that way. Otherwise a mostly horizontal seek swipe that wobbles would leak a few vertical drag steps. GestureListener therefore gets two flags, dragDecided and verticalDrag, which onDown resets for every new gesture. The detector only starts calling onScroll after the finger has left the touch slop. So the first onScroll call decides the gesture by comparing the total movement from e1 to e2 on each axis. After that, onScroll either forwards every step or ignores the whole gesture. Ties count as not vertical, in line with the strict comparisons in onFling.

onScroll's distanceY is the previous focus y minus the current one, so it is positive while the finger moves up. Dividing it by the stored height gives the upward fraction directly, and a player raising brightness on an upward drag can add it without flipping the sign. With a view 1920 wide and 1000 tall, a drag that starts at x=200 and moves up 20 px between two events calls onVerticalDrag(true, 0.02). A downward step of 15 px in a drag that started at x=1500 gives onVerticalDrag(false, -0.015). The left/right decision uses e1, the down event, so a drag that wanders across the middle keeps reporting the side it started on.

There are edge cases. e1 can be null in onScroll for the same reason the existing fling code guards against it, so I return false there as well. If the view has not been measured, the width or height is 0. I skip the hook in that case instead of dividing by zero or calling every touch a right-half drag. A quick vertical flick produces some scroll steps and then a fling, so a subclass that overrides both onVerticalDrag and onSwipeUp sees both. I document that on the hook rather than suppressing one, because the players can decide which they want by overriding only one. The onScroll return value, like onFling's, only matters to the detector. onTouch still returns false for every event, so the PlayerView keeps toggling its controller on taps exactly as before.

Several comments become false and need mending. These are the file header, which lists only horizontal flings; the class Javadoc, which names only horizontal swipes and taps; the constant comment, which says "mostly sideways"; and the example in onFling, which says a fling moving more vertically than sideways is ignored. That fling now becomes an up or down swipe if it clears the thresholds, and the example should say so, while the 90 px case is still ignored.

A test should pin down several cases, using synthetic MotionEvents fed through onTouch on a view of known size. The 100→300 px horizontal fling with 40 px vertical movement still gives onSwipeRight. The 400→150 vertical fling gives onSwipeUp, and its mirror gives onSwipeDown. A 90 px vertical fling and an exactly diagonal fling give nothing. A drag whose first scroll is sideways reports no vertical steps even if it later turns vertical. The deltaFraction sign and the leftHalf value follow the down position, as in the two examples above. Taps must still produce exactly one onSingleTap or one onDoubleTap.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into the players' gesture hooks through a GestureDetector. The inner
  * listener claims every down event so the detector keeps tracking the gesture. It then forwards
- * confirmed single taps, double taps and qualifying horizontal flings to the outer hook methods.
+ * confirmed single taps, double taps, qualifying horizontal and vertical flings, and steady
+ * vertical drags to the outer hook methods.
  */
 package utils;
 
@@ -11,20 +12,24 @@
 import android.view.View;
 
 /**
- * Touch listener with hooks for horizontal swipes, single taps and double taps, which do nothing
- * here and are overridden by the players. onTouch feeds every event to a GestureDetector and
- * returns false, so the view still handles the touch itself (a PlayerView shows or hides its
- * controller on a tap).
+ * Touch listener with hooks for horizontal and vertical swipes, vertical drags, single taps and
+ * double taps, which do nothing here and are overridden by the players. onTouch feeds every event
+ * to a GestureDetector and returns false, so the view still handles the touch itself (a PlayerView
+ * shows or hides its controller on a tap).
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * A fling counts as a swipe when it travels more than 100 px, mostly sideways, faster than
-     * 100 px/s.
+     * A fling counts as a swipe when it travels more than 100 px, mostly along one axis, faster
+     * than 100 px/s along that axis.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+
+    // Size of the view the last event was delivered to, used to place and scale vertical drags.
+    private int viewWidth;
+    private int viewHeight;
 
     public OnSwipeTouchListener(Context context) {
         // The GestureDetector is built on the calling thread, which needs a Looper, normally the
@@ -44,18 +49,62 @@
     public void onDoubleTap() {
     }
 
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
+    /**
+     * Called on every scroll step of a drag that started out mostly vertical. leftHalf tells
+     * whether the drag began in the left half of the view. deltaFraction is the upward movement
+     * since the previous step as a fraction of the view height, negative while moving down. A
+     * quick vertical flick reports its drag steps and then also onSwipeUp or onSwipeDown.
+     */
+    public void onVerticalDrag(boolean leftHalf, float deltaFraction) {
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        viewWidth = view.getWidth();
+        viewHeight = view.getHeight();
         gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Whether the current gesture has been classified yet, and if so whether it is a vertical
+        // drag.
+        private boolean dragDecided;
+        private boolean verticalDrag;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true from onDown is what lets the detector go on to report taps and flings
-            // for this gesture.
+            // Every gesture starts out unclassified.
+            dragDecided = false;
+            verticalDrag = false;
+            // Returning true from onDown is what lets the detector go on to report taps, scrolls
+            // and flings for this gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // e1 is null when the down event was not seen, and a view without a size has no halves.
+            if (e1 == null || viewWidth == 0 || viewHeight == 0) {
+                return false;
+            }
+            if (!dragDecided) {
+                // The first scroll arrives once the finger has left the touch slop, so its direction
+                // settles the whole gesture: a drag that starts sideways never turns vertical.
+                dragDecided = true;
+                verticalDrag = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+            }
+            if (!verticalDrag) {
+                return false;
+            }
+            // distanceY is the previous y minus the current y, so it is positive while moving up.
+            onVerticalDrag(e1.getX() < viewWidth / 2f, distanceY / viewHeight);
             return true;
         }
 
@@ -84,8 +133,9 @@
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
             // For example, a fling from x=100 to x=300 that moves 40 px vertically at velocityX
-            // 800 is a right swipe. A 90 px fling, or one that moves more vertically than
-            // sideways, is ignored.
+            // 800 is a right swipe, and a fling from y=400 to y=150 that moves 30 px sideways at
+            // velocityY -900 is an up swipe. A 90 px fling, or an exactly diagonal one, is ignored.
+            // Only the detector sees the return value; onTouch still returns false for every event.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (distanceX > 0) {
@@ -93,8 +143,14 @@
                 } else {
                     onSwipeLeft();
                 }
-                // Only the detector sees this return value; onTouch still returns false for every
-                // event.
+                return true;
+            } else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (distanceY > 0) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
+                }
                 return true;
             }
             return false;
